Pressing the close button on the feather panel does not undo anything. The panel keeps the value the user dragged to and reports only onConfirm(false), so the preview stays feathered unless the screen restores it by itself. When the panel opens it also claims that both undo and redo are available when often neither is. A tap on the slider that does not move it still records an undo step. Undo or redo pressed during a drag breaks the step that the drag records. Cancel should bring back the starting value, the undo and redo state reported at opening should be true, and history should record only real drags.

The panel starts from the params that setParams receives. Each drag is one history change, from the value at touch start to the value at release. The close and done buttons send an analytics event, hide the panel and call onConfirm with false or true. The two outcomes differ only in that boolean and the event string. setParams stores initialParams, but it is read only within setParams itself, to record the first change for null input or to copy it into currentParams. On cancel the listener's last onParamsChanged call still carries the value the user dragged to. Hiding then clears history. If the screen does not roll back by itself, a cancelled feather edit stays applied and can no longer be undone. The panel already knows the starting value, so it should restore that value itself.

I want cancel to hand the listener a copy of initialParams through the same path that history results use. That means currentParams becomes a copy, the listener gets another copy, and the slider and label are synced. onResult and onError already repeat those four lines. I am moving them into one private helper, applyParams, and calling it from both callbacks and from cancel. The slider change inside the helper comes from code, so onProgressChanged sees fromUser false and nothing is recorded, the same as today for history results. I am rewriting the comment above the history listener to say that the copying and syncing now happen in the helper.

The close and done branches of onClick become two public methods, cancel and confirm, and onClick just routes to them. The screen then has a way to make a back press behave exactly like the close button, instead of calling hide and guessing what else to do. Each method keeps its event string unchanged and sends it first, as the existing comment says. After that comes hide and then onConfirm. Cancel restores initialParams only when it is non-null. If setParams has never run there is nothing to restore, and applyParams would otherwise copy null. The restore happens before hide. A later opening that skips setParams still shows the slider at the kept value, and onParamsChanged arrives before onConfirm(false). A listener that rolls back on onConfirm(false) still works; it now just receives the starting params one call earlier.

The second problem is in show, which always calls onHistoryChanged(true, true). After hide clears history that is usually false. If a caller passes non-null params, nothing is recorded, so there is nothing to undo. The buttons then look available and pressing them only brings up the "no more undos" toast. The true state already reaches the panel through onStatus, but it is passed straight to the listener and not kept anywhere. I am storing the last reported undo and redo flags in two fields. show reports those fields, and hide resets both to false right after history.clear. I am not asking history for its state, because the panel only uses recordChange, undo, redo, clear and setListener on it, and I don't want to rely on anything else. I am also not waiting for clear to report an onStatus, because I can't rely on it doing so. Resetting the fields is safe either way, since a later onStatus simply overwrites them.

Take an example. The screen calls show and then setParams with feather 30. Today show reports true, true. With the new lines it reports false, false, and since setParams records nothing for non-null input, that stays true until the first drag. Probably that drag's recordChange then makes history call onStatus with undo available. With null input, setParams records the change from none-feather to the default, and the panel hears about it through onStatus as before. The toast paths in undo and redo stay in place for a listener that keeps its buttons enabled anyway.

Third, onStopTrackingTouch records a change even when the release value equals the start value. A tap on the thumb, or a drag that comes back to where it started, puts a no-op step on the undo stack. The user then has to press undo once for nothing. A drag only writes currentParams.feather, so startParams and currentParams can differ only in feather. Comparing that one int is enough to detect a no-op without depending on any equality that FeatherParams may or may not define. In the example, a tap at 30 today records 30 to 30. With the new lines nothing is recorded.

Fourth, undo or redo can arrive while a finger is on the slider, for example from a second touch on the screen's undo button. history.undo then calls onResult, which replaces currentParams and moves the slider under the finger. On release the drag records a change from a startParams that history has already stepped over. I am adding a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Undo and redo return early while it is set. They return silently, without the toast, because history is not empty; the request is just badly timed.

A similar race exists with hiding. If close or done is handled during a drag, hide clears history and, for cancel, the panel restores the starting value. Further onProgressChanged calls from the still-moving finger would then overwrite currentParams and send onParamsChanged after onConfirm. The release would record a change into the history that was just cleared for the next opening. Both onProgressChanged and onStopTrackingTouch therefore also check shown. A progress change that arrives after hiding is ignored, and a release after hiding records nothing. shown is set by show, and the screen shows the panel before calling setParams, so normal drags always see shown as true.

I considered keeping cancel's rollback in the screen and only documenting it. But the panel is the one that holds initialParams, including the none-feather starting point it creates for null input. The screen would have to recreate that itself, and the field would stay effectively write-only. I also considered comparing the full params to skip the restore when nothing changed. That needs equality on FeatherParams that I can't count on, and one extra onParamsChanged carrying the unchanged value costs nothing.

setParams stays as it is. Its order of notifying, recording and then syncing the slider is visible to history listeners, and nothing in this task needs it to change. onProgressChanged still edits currentParams in place during a drag. Only its early-return condition grows.

Comments have to follow the behaviour. The header says hiding clears history, and it will now also say that cancel restores the starting value and that a drag that ends where it started records nothing. The initialParams doc will mention cancel. The comment in show, which today says both undo and redo are reported as available, has to describe the remembered state instead. The comment about the close event moves into cancel with the code it describes.

Another example: setParams with feather 30, then a drag to 55, then close. Today the listener's last onParamsChanged carried 55, followed by onConfirm(false), and history is cleared. With the new lines the listener gets 55 during the drag, then 30 on cancel, then onConfirm(false), and the slider and label read 30. Done with the same drag gives 55 and onConfirm(true), as today.

Tests should cover these cases. Cancel should send initialParams to onParamsChanged before onConfirm(false), and for null input that value should be the none-feather params. Confirm should not touch currentParams. show right after a hide should report false, false. A tap without movement should leave history with no new change. Undo and redo during tracking should not reach history. A release after hide should record nothing.

@@ -4,8 +4,10 @@
  * writes straight into currentParams. A drag reports every user progress change to the
  * FeatherListener and records one history entry, from the value at touch start to the value at
  * release. History results, undo, redo and errors flow back through the history callback, which
- * resets currentParams, the slider and the label. Hiding clears the history and dismisses any
- * toast.
+ * resets currentParams, the slider and the label. A drag that ends where it started records
+ * nothing, and undo and redo wait until a drag is released. Cancelling hands the listener the
+ * params the panel started from before it reports onConfirm(false). Hiding clears the history,
+ * forgets the undo and redo state and dismisses any toast.
  */
 package prilaren.com.pack.activity.panel;
 
@@ -43,12 +45,21 @@
     private String sourceTag;
 
     private boolean shown;
+    /**
+     * Last undo and redo availability that history reported through onStatus. show reports these
+     * instead of assuming both are available. hide resets them because it clears history.
+     */
+    private boolean canUndo;
+    private boolean canRedo;
+    /** True from touch start to release on the slider. */
+    private boolean tracking;
 
     private PanelEditFeatherBinding binding;
     private FeatherListener listener;
     /**
      * Set only in setParams. With null input it is the none-feather starting point recorded as the
-     * first history change.
+     * first history change. cancel hands it back to the listener so the edits of this opening are
+     * discarded.
      */
     private FeatherParams initialParams;
     private FeatherParams currentParams;
@@ -73,30 +84,28 @@
     }
 
     private void bindListeners() {
-        // onResult and onError hand the listener a new FeatherParams rather than currentParams
-        // itself, then sync the slider and label. That slider change comes from code, so
-        // onProgressChanged sees fromUser false and records nothing.
+        // onResult and onError go through applyParams, which hands the listener a new
+        // FeatherParams rather than currentParams itself, then syncs the slider and label. That
+        // slider change comes from code, so onProgressChanged sees fromUser false and records
+        // nothing.
         history.setListener(new Callback<FeatherChange>() {
             @Override
             public void onResult(FeatherChange change) {
-                currentParams = new FeatherParams(change.after);
-                if (listener != null) listener.onParamsChanged(new FeatherParams(currentParams));
-                binding.seekbar.setProgress(currentParams.feather);
-                binding.tvValue.setText(String.valueOf(currentParams.feather));
+                applyParams(change.after);
             }
 
             @Override
             public void onStatus(boolean undo, boolean redo) {
+                // Remembered so that show can report the real state when the panel opens again.
+                canUndo = undo;
+                canRedo = redo;
                 if (listener != null) listener.onHistoryChanged(undo, redo);
             }
 
             @Override
             public void onError(FeatherChange change) {
                 // On failure the panel falls back to the change's before state.
-                currentParams = new FeatherParams(change.before);
-                if (listener != null) listener.onParamsChanged(new FeatherParams(currentParams));
-                binding.seekbar.setProgress(currentParams.feather);
-                binding.tvValue.setText(String.valueOf(currentParams.feather));
+                applyParams(change.before);
             }
         });
 
@@ -108,8 +117,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress set from code, by history callbacks or setParams, is skipped so it is
-                // not reported back as an edit.
-                if (!fromUser) {
+                // not reported back as an edit. So is a drag that goes on after the panel was
+                // hidden, which would otherwise override the value cancel or done settled on.
+                if (!fromUser || !shown) {
                     return;
                 }
                 // currentParams is edited in place during the drag; history is written only on
@@ -121,13 +131,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 startParams = new FeatherParams(currentParams);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // A drag only changes feather, so comparing it tells whether anything moved. A
+                // tap on the thumb or a drag back to the start leaves history untouched, and so
+                // does a release after the panel was hidden, because hide has already cleared
+                // history for the next opening.
+                if (!shown || startParams.feather == currentParams.feather) {
+                    startParams = null;
+                    return;
+                }
                 // Records one change per drag, from startParams to the value at release.
                 history.recordChange(startParams, new FeatherParams(currentParams));
+                startParams = null;
             }
         });
 
@@ -137,6 +158,17 @@
 
     private void applyTypeface() {
         binding.tvTitle.setTypeface(FontCache.getInstance().getDefaultFont());
+    }
+
+    /**
+     * Makes a copy of params the current state, reports another copy to the listener and syncs the
+     * slider and label. The slider change comes from code, so it is not recorded as an edit.
+     */
+    private void applyParams(FeatherParams params) {
+        currentParams = new FeatherParams(params);
+        if (listener != null) listener.onParamsChanged(new FeatherParams(currentParams));
+        binding.seekbar.setProgress(currentParams.feather);
+        binding.tvValue.setText(String.valueOf(currentParams.feather));
     }
 
     /**
@@ -162,6 +194,10 @@
         // Clearing history here keeps undo and redo from reaching edits made in an earlier opening
         // of the panel.
         if (history != null) history.clear();
+        // Nothing is left to undo or redo once history is cleared. The next show reports that
+        // unless history reports a new status first.
+        canUndo = false;
+        canRedo = false;
         ViewAnimHelper.collapseView(root, getPanelHeight(), 0);
     }
 
@@ -170,6 +206,12 @@
     }
 
     public void redo() {
+        // Undo and redo wait while a drag is in progress. Applying history then would move
+        // currentParams under the finger, and the release would record a change from a stale
+        // start. No toast is shown, since history itself is not empty.
+        if (tracking) {
+            return;
+        }
         // A false result from history.redo means there is nothing to redo; a toast says so and the
         // state stays as it is.
         if (!history.redo()) {
@@ -178,6 +220,9 @@
     }
 
     public void undo() {
+        if (tracking) {
+            return;
+        }
         if (!history.undo()) {
             showToast(context.getString(R.string.No_more_undos));
         }
@@ -186,18 +231,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivClose) {
-            // The event is sent before hiding, whether or not a listener is set.
-            EventTracker.sendEvent("编辑页面", String.format("编二_%s_羽化_取消", sourceTag));
-            hide();
-            if (listener != null) {
-                listener.onConfirm(false);
-            }
+            cancel();
         } else if (id == R.id.ivDone) {
-            EventTracker.sendEvent("编辑页面", String.format("编二_%s_羽化_确定", sourceTag));
-            hide();
-            if (listener != null) {
-                listener.onConfirm(true);
-            }
+            confirm();
+        }
+    }
+
+    /**
+     * Discards the edits of this opening. The listener receives the params the panel started
+     * from, then the panel hides and reports onConfirm(false). A back press can call this to
+     * behave like the close button.
+     */
+    public void cancel() {
+        // The event is sent before hiding, whether or not a listener is set.
+        EventTracker.sendEvent("编辑页面", String.format("编二_%s_羽化_取消", sourceTag));
+        if (initialParams != null) {
+            // Restored before hide clears history, so a later opening without setParams still
+            // shows the value that was kept.
+            applyParams(initialParams);
+        }
+        hide();
+        if (listener != null) {
+            listener.onConfirm(false);
+        }
+    }
+
+    /** Keeps the current params, hides the panel and reports onConfirm(true). */
+    public void confirm() {
+        EventTracker.sendEvent("编辑页面", String.format("编二_%s_羽化_确定", sourceTag));
+        hide();
+        if (listener != null) {
+            listener.onConfirm(true);
         }
     }
 
@@ -230,9 +294,9 @@
         shown = true;
         if (listener != null) {
             listener.onVisibilityChanged(true);
-            // Both undo and redo are reported as available when the panel opens, before history
-            // reports its own status.
-            listener.onHistoryChanged(true, true);
+            // Undo and redo availability is the last status history reported, which is none
+            // after a hide, rather than assuming both are available.
+            listener.onHistoryChanged(canUndo, canRedo);
         }
         ViewAnimHelper.expand(root, 0, getPanelHeight());
     }
